A moment being written on the publish screen is too easy to lose. Back closes the screen at once, however much text or however many pictures are in it. When the system recreates the screen, the pictures and the chosen topic are gone while the text usually survives, so a user can publish a moment that lacks them without noticing. Leaving with unsent text or pictures should ask first, from the toolbar and from the system back alike, and a recreated screen should show the same pictures and topic. An empty screen, or one already sending, should still close without a question.

The toolbar back control in onCreate calls finish() directly, and the system back key keeps its default behaviour. Neither looks at what the user has put in. Someone who has typed a paragraph and picked several pictures loses all of it to one stray tap, with no way back, because nothing on this screen stores the moment anywhere else.

The second loss is quieter. The pictures live in the photos list and the topic in the topic field, both plain fields of the activity. When Android destroys the activity and creates it again, after a configuration change or after reclaiming its process, those fields start over: photos is a new empty list and topic is null. onCreate receives savedInstanceState but only passes it to super, so nothing puts them back.

What makes this worse than a plain reset is that the text field behaves differently. An EditText with an id saves its own text, so the words probably come back while the pictures and the topic do not. Take the text "周末", two pictures and a topic titled "旅行". Under the present lines, after a recreation, photos has size 0 and topic is null. The check in publish passes because the text is not empty, and topicId goes out as an empty string. The user has published something other than what they composed.

With the new lines the same input keeps everything. The saved state holds the two pictures, the topic's id and the shown title "#旅行". onCreate puts the pictures into photos before the adapter is attached and sets tvTopicName again. Publishing then sends the picked topic's id instead of an empty one, and photos has size 2.

I use the activity's saved state because it covers exactly this case and disappears by itself once the screen is finished. A draft kept in a static field or on disk would also survive a deliberate exit, but it brings questions that this screen should not answer alone, such as when a draft expires and whose it is after a change of account. Asking before leaving covers the deliberate exit without storing anything.

For the pictures, the library's Photo is a Parcelable, so a copy of the list goes into the bundle as it is. The entries are small descriptions with a uri, not image data, so the size of the saved state is no concern. Restoring goes into the existing photos list rather than replacing it, since that field is final and the adapter is built on it. Doing it before setAdapter means no change notification is needed.

The topic needs more care. I do not want to assume that TopicBean can be put into a bundle, and publish needs only its id. So I keep the id and the shown title in place of the bean. Declaring the id as Serializable accepts whatever getTopicId returns, be it a string or a boxed number, and hands it back with the same type. Turning it into a string would be simpler, but it could change what the request carries if the id is a number.

The title also serves as the mark that a topic has been picked. It always starts with "#", so it is never null once chosen, whereas an id from the server might in principle be null. Testing the title in publish keeps today's outcome in both situations: no topic gives an empty string, and a picked topic gives its id untouched.

For leaving, I route the toolbar control through onBackPressed, so one decision serves both ways out. The question appears only when there is something to lose, and I take the rule publish already applies: trimmed text or at least one picture. Sharing one method means the two can't drift apart. With the text "  " and no pictures, publish still refuses and back still closes at once. With "周末", back now asks, where today the toolbar closes immediately.

A topic on its own does not trigger the question. The screen would refuse to publish it anyway, and it takes two taps to choose again. It does survive a recreation, because keeping it there costs the user nothing.

There is one state in which the question would be wrong. While a request is running the publish button is disabled, and the moment has already been handed over, so telling the user that leaving discards it would be false. In that state back closes the screen as it does today. After a failure the button is enabled again, and the question returns with it. Success closes the screen through its own callback and never reaches the question.

A recreation in the middle of a request is not solved by this. The new screen starts with an enabled button and a full moment, and the user could send it a second time. The same is already possible today with the text alone, and avoiding it needs knowledge of the running request that belongs to the network side. I leave it alone rather than guess at the request's fate.

The places that start this screen pass nothing but the activity, and that stays so. The existing job test sets content, taps the topic name and the publish button, and works through the public content, publish and binding members, none of which changes name or type. The checks it makes on blank text go through the same condition as before, only moved.

A test should pin down four things. Recreating the screen with two pictures and a topic gives the same pictures in the same order, the same title and the same topicId in the request. Back with text or a picture shows the question, and only confirming it finishes the activity. Back with blank text and no pictures finishes at once. Back while the publish button is disabled finishes without asking. It is also worth checking that a first start, with a null state, still shows the layout's own topic text.

@@ -4,7 +4,9 @@
  * pickTopic fetches topics (#117) into a chooser. publish checks for content, disables the button,
  * and sends the params straight to request 251 when there are no pictures or through
  * PhotoPublisher when there are. One callback closes the screen on success, or re-enables the
- * button and shows the message on failure.
+ * button and shows the message on failure. Both ways back, the toolbar's and the system's, meet in
+ * onBackPressed, which asks before it drops unsent text or pictures. onSaveInstanceState keeps the
+ * pictures and the topic, and restoreMoment puts them back when the screen is recreated.
  */
 package com.zy.gamapp.ui.photo;
 
@@ -32,6 +34,7 @@
 import com.zy.gamapp.network.model.Empty;
 import com.zy.gamapp.utils.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +43,17 @@
 /**
  * Publishing a new dynamic: its text, up to nine pictures picked from the phone's albums (PhotoAlbumLoader) and a
  * topic (#117); pictures go through the photo publisher, which uploads them and sends the moment (#251). A moment
- * with neither text nor picture is refused; the screen closes once it is published.
+ * with neither text nor picture is refused; the screen closes once it is published. Leaving with an unsent moment
+ * has to be confirmed, and a recreated screen shows the same pictures and topic as before.
  */
 public class NewDynamicPublishActivity extends AppCompatActivity {
 
     private static final int MAX_PHOTOS = 9;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_TOPIC_ID = "topicId";
+    private static final String STATE_TOPIC_TITLE = "topicTitle";
 
     public ActivityNewDynamicPublishBinding binding;
     public EditText content;
@@ -58,9 +67,15 @@
     public final List<Photo> photos = new ArrayList<>();
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     /**
-     * Null until a topic is picked; while it stays null, publish sends an empty topicId.
-     */
-    private TopicBean topic;
+     * The picked topic's id, in the type the server's bean gives it, so that it goes through the
+     * saved state and into the request unchanged. It only counts once topicTitle is set.
+     */
+    private Serializable topicId;
+    /**
+     * The picked topic's title as tvTopicName shows it, with its "#". Null until a topic is
+     * picked; while it stays null, publish sends an empty topicId.
+     */
+    private String topicTitle;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NewDynamicPublishActivity.class));
@@ -73,6 +88,10 @@
         setContentView(binding.getRoot());
         content = binding.contentEt;
         publish = binding.tvPublish;
+        // The pictures are put back before the adapter is attached, so it needs no notification.
+        if (savedInstanceState != null) {
+            restoreMoment(savedInstanceState);
+        }
         binding.rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPhotos.setAdapter(photoAdapter);
         photoAdapter.setFooterView(getLayoutInflater().inflate(R.layout.item_add_dynamic_publish_photo, binding.rvPhotos, false));
@@ -80,9 +99,63 @@
         photoAdapter.addChildClickViewIds(R.id.delete_iv);
         // A tap on a picture's delete icon removes that picture by its adapter position.
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> photoAdapter.removeAt(position));
-        binding.toolbarBackAll.setOnClickListener(v -> finish());
+        binding.toolbarBackAll.setOnClickListener(v -> onBackPressed());
         binding.tvTopicName.setOnClickListener(v -> pickTopic());
         publish.setOnClickListener(v -> publish());
+    }
+
+    /** Keeps the pictures and the topic; the text field saves its own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        // Without a topic there is nothing to keep, and the layout's own text stays in place.
+        if (topicTitle != null) {
+            outState.putSerializable(STATE_TOPIC_ID, topicId);
+            outState.putString(STATE_TOPIC_TITLE, topicTitle);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private void restoreMoment(Bundle state) {
+        ArrayList<Photo> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        topicId = state.getSerializable(STATE_TOPIC_ID);
+        topicTitle = state.getString(STATE_TOPIC_TITLE);
+        if (topicTitle != null) {
+            binding.tvTopicName.setText(topicTitle);
+        }
+    }
+
+    /** The way out for the toolbar and the system back; an unsent moment is only dropped on confirmation. */
+    @Override
+    public void onBackPressed() {
+        // A disabled button means the moment is being sent: leaving no longer discards it, so
+        // there is nothing to ask.
+        if (publish.isEnabled() && hasContent()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Asks whether the unsent moment may be dropped; only the exit button closes the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("放弃编辑")
+                .setMessage("退出后，已编辑的内容将不会保留")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether there is a moment to publish, and so one to lose: some text or a picture. The text
+     * is trimmed first, so spaces alone count as no text. A topic alone does not count.
+     */
+    private boolean hasContent() {
+        return !content.getText().toString().trim().isEmpty() || !photos.isEmpty();
     }
 
     /** The phone's pictures (its all-pictures album), one chosen at a time. */
@@ -128,8 +201,9 @@
                 for (int i = 0; i < titles.length; i++) titles[i] = "#" + topics.get(i).getTitle();
                 new AlertDialog.Builder(NewDynamicPublishActivity.this).setTitle("选择话题")
                         .setItems(titles, (dialog, which) -> {
-                            topic = topics.get(which);
-                            binding.tvTopicName.setText(titles[which]);
+                            topicId = topics.get(which).getTopicId();
+                            topicTitle = titles[which];
+                            binding.tvTopicName.setText(topicTitle);
                         })
                         .show();
             }
@@ -137,15 +211,14 @@
     }
 
     private void publish() {
-        // The text is trimmed first, so spaces alone count as no text.
         String text = content.getText().toString().trim();
-        if (text.isEmpty() && photos.isEmpty()) {
+        if (!hasContent()) {
             ToastUtil.toastShortMessage("请输入内容或添加图片");
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("description", text);
-        params.put("topicId", topic == null ? "" : topic.getTopicId());
+        params.put("topicId", topicTitle == null ? "" : topicId);
         ResponseCallback<Empty> callback = new ResponseCallback<Empty>() {
             @Override
             public void onSuccess(Empty response) {
